When two broadcasts reach a live room within ten seconds of each other, the second replaces the first on the overlay at once, so viewers may get only a moment to read the earlier announcement. Broadcasts should take turns: each one stays up for its full ten seconds, and any that arrive meanwhile wait and follow in order of arrival. Closing the overlay should dismiss only the announcement on screen and bring up the next waiting one straight away, hiding the overlay when none is left. Announcements still waiting when the chat view goes away should be dropped.

Today showBroadcastView treats the overlay as a single slot. Any non-empty text cancels the pending hide, overwrites broadcastTv and starts a new 10000 ms timer. That is fair to the newest broadcast, which always gets its full time, but it takes that time from the one already on screen. Nothing remembers the text that was overwritten, so the overlay has no way of bringing it back.

Take broadcast A arriving at 0 s and broadcast B at 4 s. Under the present lines A is visible for four seconds, then B takes over and the overlay hides at 14 s. If B comes half a second after A, A is practically unreadable. With the new behaviour A stays until 10 s, B is shown from 10 s to 20 s, and then the overlay hides. A lone broadcast behaves as it does now: shown at once, gone after ten seconds.

I want a small first-in, first-out list of waiting texts plus a flag saying whether the overlay is occupied. When it is occupied, showBroadcastView just records the text and returns; otherwise it displays it and posts the timer. A separate step, showNextBroadcast, ends the current announcement: it cancels the timer, marks the overlay free, and either hides it or hands the oldest waiting text back to showBroadcastView. Both the timer and the close icon go through that step, so the two ways of ending an announcement cannot drift apart.

I considered reading the visibility of broadcastRl instead of keeping a flag. That would tie the queue to whatever visibility the layout starts with: if the overlay ever began visible, the first broadcast would wait behind nothing and no timer would exist to release it. The flag records only what this code has done. Another possibility is to join the texts into one longer announcement, but that would alter text already being read and leave it unclear how long the combined version should stay.

The close icon needs a deliberate decision. At present it cancels the timer and hides the overlay, which is right when there is only one announcement. With B waiting behind A, a tap at 6 s should not silently discard something the viewer has never seen, so it brings B up immediately and B runs until 16 s. Without anything waiting, the tap still hides the overlay. Taps on broadcast_rl itself keep falling through to the default branch.

Ending the current announcement has to cancel the timer before the next one is posted. If A is closed at 6 s and its callback stays queued, it fires at 10 s and cuts B down to four seconds. On the timer path the callback is already running, so cancelling it there is harmless. The single reused Runnable still suits this, because at most one hide is ever pending and the same instance can always be removed.

The waiting texts and the flag belong to the fragment object rather than to its view, so onDestroyView has to reset both. The present code cancels the pending hide there; with that timer gone, a flag left set would make every later broadcast wait forever if the fragment built a new view. Clearing the list also stops old announcements from turning up in a fresh one. I rely on these calls arriving on the main thread, which is probably so already since they touch views directly, so plain fields are enough. The queue has no limit: a burst of six takes a minute to play through, though the close icon lets a viewer step past each one.

A test should pin down the order and the timing: two broadcasts four seconds apart, with the first text still showing at 9 s, the second after 10 s and the overlay hidden after 20 s. It should also close the first one early and check that the second gets a full ten seconds, that closing the last one hides the overlay, and that empty text neither shows nor waits. A final case destroys the view with one text waiting and checks that nothing is left over.

@@ -298,12 +298,18 @@
     }
 
     /**
-     * Ignores empty text. The hide runnable is created once and reused, so removeCallbacks can
-     * cancel a pending hide. Cancelling before posting again gives a second broadcast that arrives
-     * within ten seconds its own full 10000 ms, instead of letting the earlier timer hide it.
+     * Ignores empty text. While another broadcast is on screen the text waits in
+     * pendingBroadcasts, so every broadcast gets its own full 10000 ms. The runnable that ends a
+     * broadcast is created once and reused, so removeCallbacks can cancel it.
      */
     private void showBroadcastView(String content) {
         if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // 正在显示公告时先排队
+        if (isBroadcastShowing) {
+            pendingBroadcasts.add(content);
             return;
         }
 
@@ -311,16 +317,30 @@
             broadcastRunable = new Runnable() {
                 @Override
                 public void run() {
-                    broadcastRl.setVisibility(View.GONE);
+                    showNextBroadcast();
                 }
             };
         }
-        broadcastRl.removeCallbacks(broadcastRunable);
+        isBroadcastShowing = true;
         broadcastTv.setText(content);
         broadcastRl.setVisibility(View.VISIBLE);
 
-        // 10s后会自动关闭公告
+        // 10s后会自动关闭当前公告
         broadcastRl.postDelayed(broadcastRunable, 10000);
+    }
+
+    /**
+     * Ends the broadcast on screen, then shows the oldest waiting one or hides the overlay when
+     * none is left. The timer is cancelled first so that it cannot cut the next broadcast short.
+     */
+    private void showNextBroadcast() {
+        broadcastRl.removeCallbacks(broadcastRunable);
+        isBroadcastShowing = false;
+        if (pendingBroadcasts.isEmpty()) {
+            broadcastRl.setVisibility(View.GONE);
+        } else {
+            showBroadcastView(pendingBroadcasts.remove(0));
+        }
     }
 
     /**
@@ -422,7 +442,7 @@
     @OnClick({R.id.has_more_tv, R.id.broadcast_rl, R.id.broadcast_close_img})
     public void onViewClicked(View view) {
         // Clicks on broadcast_rl reach the default branch and change nothing. The close icon
-        // cancels the pending hide before it hides the overlay.
+        // ends only the current broadcast, so a waiting one is shown next.
         switch (view.getId()) {
             case R.id.has_more_tv:
                 if (adapter != null) {
@@ -432,8 +452,7 @@
                 }
                 break;
             case R.id.broadcast_close_img:
-                broadcastRl.removeCallbacks(broadcastRunable);
-                broadcastRl.setVisibility(View.GONE);
+                showNextBroadcast();
                 break;
             default:
                 break;
@@ -442,9 +461,17 @@
 
     /**
      * Created lazily by showBroadcastView and then reused, so the same instance can be removed
-     * here and in onDestroyView.
+     * by showNextBroadcast and onDestroyView.
      */
     private Runnable broadcastRunable;
+    /**
+     * Broadcast texts waiting for the overlay, oldest first.
+     */
+    private final List<String> pendingBroadcasts = new ArrayList<>();
+    /**
+     * True from the moment a broadcast is shown until it times out or is closed.
+     */
+    private boolean isBroadcastShowing;
 
     /**
      * Closes the refresh indicator. For a non-empty page it then changes the given list in place:
@@ -524,6 +551,9 @@
         if (broadcastRl != null) {
             broadcastRl.removeCallbacks(broadcastRunable);
         }
+        // These fields outlive the view, so a new view must start with a free overlay.
+        pendingBroadcasts.clear();
+        isBroadcastShowing = false;
         super.onDestroyView();
     }
 }
